An adapter given an observable list should follow that list and no other, but today it gets this wrong in two ways. A list passed to the constructor is never listened to, so later changes to it do not reach the screen. And once other data has been set, the earlier list still drives notifications, so changing it tells RecyclerView about rows that do not belong to the data being shown, which can crash or corrupt the display. Make the adapter react to changes in the list it currently shows, however that list was supplied, and ignore lists it has left behind. Plain lists should behave as before.

The listener that turns list events into RecyclerView notifications is attached in exactly one place, inside setNewData, after the call to super. It is an anonymous object whose five callbacks call notifyItemRangeChanged, notifyItemRangeInserted, notifyItemMoved, notifyItemRangeRemoved or notifyDataSetChanged straight away. None of them asks whether the list that fired is still the one behind the adapter. Two faults follow, and they share a cause: the link between adapter and list is made at one moment and never compared with what the adapter currently holds.

The first fault is the replaced list. When setNewData receives a second list, the new one gets a listener if it is observable, but nothing is done about the old one. The old list keeps its listener, and that listener still points at this adapter. Any screen that keeps its old list around, for example to switch between two filters, will go on sending events from data that is no longer on display.

Take an adapter with 1 header showing list A with 3 items, then call setNewData with list B holding 2 items. The adapter now has 3 positions in all, assuming no footer or loading row. If someone appends one item to A, A reports an insert at 3 with a count of 1, and today onInserted calls notifyItemRangeInserted(4, 1). RecyclerView is told that a row arrived at position 4 while the adapter's count has not moved from 3. That is the kind of mismatch it answers with an inconsistency exception at layout, or with wrong rows if the numbers happen to fit. With the new check the same event does nothing, because mData is B and not A.

The second fault is the constructor that takes data. It only forwards layoutResId and data to super, and BaseQuickAdapter's constructor most likely stores the list directly and does not route it through setNewData. An observable list handed over there is displayed but never observed. With 1 header and a list of 2 items given to the constructor, adding an item at index 2 produces no notification at all today. Afterwards it produces notifyItemRangeInserted(3, 1), the same as if the list had come through setNewData.

For the constructor I want the attaching code in a private function, observeData, that both paths call. The tempting shortcut is to call setNewData from the constructor body, but that method can be overridden, so a subclass could be entered before its own fields are initialised, and it would probably also reset state and trigger a refresh that nobody asked for. A private function that only attaches the listener avoids both. At that point in a secondary constructor this class's own property initialisers have already run, and observeData does no more than register an object for later use.

For the replaced list, the obvious alternative is to detach the listener from the old list as the new one arrives. I would like that, since it would also free the old list from holding a reference to the adapter. But it depends on setOnListChangedListener accepting null, which I would have to check, and clearing the slot blindly could also remove a listener that another adapter has since put on the same list. Comparing at event time needs neither assumption, and it is enough to make the notifications correct. The leftover reference is no worse than it is today.

The comparison has to be by identity. Two different lists can easily be equal in content, both empty for instance, and an equality check would then let events from the wrong one through. So each callback tests mData === data, where data is the very list the listener was attached to. I prefer that over the sender argument, because it does not depend on what the list chooses to pass as sender. It relies on setNewData in the base class keeping the given instance and not copying it, which I believe it does and which a test would confirm.

Returning to an earlier list works without extra handling. If the adapter goes from A to B and back to A, observeData runs again for A and mData is A once more, so its events count. If null is set, the base class probably substitutes a fresh empty list, so the previous list no longer matches and falls silent. A plain list still fails the ObservableArrayList test and gets no listener.

All five callbacks need the check, including onNewList. A stray notifyDataSetChanged from an abandoned list would not crash, but it would rebind every row and cancel running animations for nothing. The position arithmetic stays as it is, with every position shifted by headerLayoutCount, so events from the current list give the same notifications as before.

One consequence for callers is worth stating. Code that passes an observable list to the constructor and then notifies by hand after each change would now notify twice for one insert, and should drop its own call. Constructing the adapter will also take over the list's listener, as setNewData already does. The BaseAdapter subclass passes null from its layout-only and empty constructors, so those paths are unaffected. Direct users of the two-argument form still have to be checked for manual notifications.

A test should register an adapter data observer and pin down a few things. An observable list given to the constructor reports an insert at the shifted position. After setNewData with a second list, an insert, change, move, removal or full replacement on the first list reports nothing, while the same operations on the second still report once. Switching back to the first list brings its events back, again exactly once. It is also worth running the replaced-list case with two lists of equal content, since that is where a check by equality would pass unnoticed. The opening file comment should mention both ways of supplying the list and that events from abandoned lists are dropped.

@@ -2,8 +2,9 @@
  * Base adapter that turns RecyclerView adapter positions into data indexes by subtracting the
  * header count. It does this in three places: partial binds, item clicks and list change events. A
  * bind that carries payloads skips the full bind and goes to convertPayloads, which subclasses
- * override to update only part of a row. When the new data is an ObservableArrayList, its change
- * events become matching RecyclerView notifications, shifted past the headers.
+ * override to update only part of a row. When the data, given to the constructor or to setNewData,
+ * is an ObservableArrayList, its change events become matching RecyclerView notifications, shifted
+ * past the headers. Events from a list that the adapter no longer shows are dropped.
  */
 package com.dorromex.lib.widget.recyclerview
 
@@ -20,7 +21,10 @@
     private var itemClickEnabled = true
 
     constructor() : super(0, null)
-    constructor(layoutResId: Int, data: List<T>?) : super(layoutResId, data)
+    constructor(layoutResId: Int, data: List<T>?) : super(layoutResId, data) {
+        // This list does not pass through setNewData, so it has to be observed from here.
+        observeData(data)
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: List<Any>) {
         // Empty payloads mean a full rebind through convert. Otherwise the item comes from mData
@@ -66,32 +70,52 @@
 
     override fun setNewData(data: List<T>?) {
         super.setNewData(data)
+        observeData(data)
+    }
 
+    /**
+     * 监听数据列表的变化
+     * @param data 数据列表(仅ObservableArrayList会被监听)
+     */
+    private fun observeData(data: List<T>?) {
         // Only an ObservableArrayList gets this listener. A plain list gets no automatic
         // notifications when it changes.
         if (data is ObservableArrayList<*>) {
+            // The list keeps this listener after the adapter has moved on to other data, so every
+            // event first checks that the list is still the one on display. The check is by
+            // identity, because two different lists can have equal contents.
             (data as ObservableArrayList<T>).setOnListChangedListener(object : ObservableArrayList.OnListChangedListener<ObservableArrayList<T>> {
                 override fun onChanged(sender: ObservableArrayList<T>, positionStart: Int, itemCount: Int) {
-                    notifyItemRangeChanged(positionStart + headerLayoutCount, itemCount)
+                    if (mData === data) {
+                        notifyItemRangeChanged(positionStart + headerLayoutCount, itemCount)
+                    }
                 }
 
                 override fun onInserted(sender: ObservableArrayList<T>, positionStart: Int, itemCount: Int) {
                     // Every event position is shifted by headerLayoutCount. For example, with 1
                     // header, inserting 2 items at 0 notifies adapter positions 1 and 2.
-                    notifyItemRangeInserted(positionStart + headerLayoutCount, itemCount)
+                    if (mData === data) {
+                        notifyItemRangeInserted(positionStart + headerLayoutCount, itemCount)
+                    }
                 }
 
                 override fun onMoved(sender: ObservableArrayList<T>, fromPosition: Int, toPosition: Int) {
-                    notifyItemMoved(fromPosition + headerLayoutCount, toPosition + headerLayoutCount)
+                    if (mData === data) {
+                        notifyItemMoved(fromPosition + headerLayoutCount, toPosition + headerLayoutCount)
+                    }
                 }
 
                 override fun onRemoved(sender: ObservableArrayList<T>, positionStart: Int, itemCount: Int) {
-                    notifyItemRangeRemoved(positionStart + headerLayoutCount, itemCount)
+                    if (mData === data) {
+                        notifyItemRangeRemoved(positionStart + headerLayoutCount, itemCount)
+                    }
                 }
 
                 override fun onNewList(sender: ObservableArrayList<T>) {
                     // A whole new list refreshes every row, headers included.
-                    notifyDataSetChanged()
+                    if (mData === data) {
+                        notifyDataSetChanged()
+                    }
                 }
             })
         }
